The refusal checks for the new-house group report prove less than they claim. Only the second customer is ever left incomplete, and only by its phone, yet the comment says this shows that every customer is checked. A form that looks at the last customer alone would pass, and so would one that sends the report anyway or drops the first customer's phone. Refusing an empty poster price is described as keeping the screen open, but nothing verifies that. The tests should fail in each of these cases, with every existing check kept.

The group report test fills the first customer completely, gives the second a name and a blank phone, picks a viewing time and submits. It then expects the name-and-phone message. The comment concludes that every block is checked, and that conclusion does not follow. The blank field sits in the last block, so a screen that validates only the last block gives exactly the same message. The test would stay green while a report with an incomplete first customer went out.

The same form leaves a second hole, because only the phone is ever blank. The message asks for both name and phone, but a check that looks at phones alone satisfies the test as well. With two customers and two fields there are four single gaps, and the present lines exercise one of them. The other three are the first customer without a phone, the first without a name, and the second without a name.

I want each gap tested alone, in a form that is otherwise complete. If two fields were blank at once, a refusal could be explained by either, and I would be back to guessing. So I start from two complete customers and a picked time, blank one field, expect a refusal, blank the other field of the same customer while restoring the first, expect a refusal again, and then restore that customer before moving on. I keep the two customers' phones distinct throughout, so that no rule about duplicate numbers can interfere.

Repeating the same refusal raises a problem that the single case does not have. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap produced it. If the first gap is refused and the second tap does nothing at all, the latest toast still carries the expected text and the assertion passes on a stale message. Each expected refusal therefore has to begin with the recorded toasts cleared. ShadowToast.reset does that, and afterwards the latest text is null unless the tap itself shows something.

The price test has a related gap between words and checks. Its comment says an empty price is refused with a toast and the editor stays open, but the only thing asserted is the toast text. A screen that shows the message and finishes anyway is not caught at that point, and the test goes straight on to type into the same activity object. Asking isFinishing right after the refused tap pins the sentence down. The same holds for the report form, where the user has to be able to fill in what is missing.

These needs are identical for both forms: clear the toasts, tap, compare the message, and confirm that the screen is still open. I put them into one small helper that takes the screen, the button and the message, and I use it for every refusal in these two flows. Writing the four steps out each time would be longer, and it would make it easy to forget the clearing, which is the step whose absence goes unnoticed.

A message on the screen also does not prove that nothing was sent. The present test reads element 0 of the kept new_house_group_reports after the successful submit and never looks at how many there are. If the refused submit had stored a report as well, the test might not notice. I count the kept reports after the success and expect exactly 1. I prefer counting there to asking for an empty collection after the refusal, since how the helper answers for a name with nothing kept is something I would first have to check. The count relies on the store starting empty for each test, which is probably what the signed-in rule takes care of.

The content check on new_customer is also too narrow. It looks for the first customer's name and the second customer's phone. Suppose the string that is sent holds the first name, the second name and the second phone, with the first phone lost. Today both contains calls return true and the test passes. With all four values required, the lookup of the first phone, the one ending in 8, returns false and the test fails, with the whole string as its message.

The form example can be traced in the same way. Take a screen that validates only the last block. Today's input, with the second phone blank, gives the expected refusal, so the fault is hidden. Under the new case the first phone is blank and the second customer is complete, so such a screen accepts the form. Its latest toast is then not 请填写客户姓名和电话 but probably 报备成功, and the comparison fails on the very first gap.

The new case has to reach the report screen the same way the existing one does, through the menu, the list and the report button of the first data row. I move those steps into a shared method together with their comment on header views, rather than copying them. The existing test still asserts the building address straight after the screen opens, so that check loses nothing. I leave adding the second customer in each test, because the number of customers is part of what each test is about.

I considered folding all four gaps into the existing test. That would bury its story, which is one refusal, one correction and one report with the right content. A separate test names the rule it protects, and a failure there points directly at the validation. The existing test keeps its own refusal, and its comment stops claiming that this single case covers every block.

The new case ends with a complete form that is accepted and exactly one kept report. That ending matters, because a form that refused everything would otherwise satisfy all four gap checks. It also shows that the four refused submits leave nothing behind. I do not assert anything about formats, such as the separators inside new_customer or a malformed phone number, since these lines give no ground for a particular expectation there.

@@ -13,6 +13,7 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.Program.open;
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house.Program.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +72,7 @@
 
     @Test
     public void aHouseRowsReportButtonReportsSeveralCustomersForIt() throws Throwable {
-        Program.menu("newHouse", "新房");
-        NewHouseHomePageActivity home = open(signedIn, NewHouseHomePageActivity.class);
-        ListView list = (ListView) home.findViewById(R.id.listview);
-        // Position getHeaderViewsCount() is the first data row past any header views. Its report
-        // button is clicked on a freshly built row view, without selecting the row.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_report).performClick();
-
-        NewHouse_ReportCustomerActivity2 report = open(signedIn, NewHouse_ReportCustomerActivity2.class);
+        NewHouse_ReportCustomerActivity2 report = openReport();
         assertEquals("东湖路88号", text(report, R.id.building_address));
         // add_customer adds a second customer block, so customer_layout then holds the two
         // children filled below.
@@ -86,22 +80,49 @@
         ViewGroup customers = (ViewGroup) report.findViewById(R.id.customer_layout);
         type(customers.getChildAt(0), "孙女士", "13712345678");
         // The second customer has a name but no phone. Even with a viewing time picked, submit
-        // must stop at the name-and-phone check, which shows every block is checked.
+        // must stop at the name-and-phone check.
         type(customers.getChildAt(1), "孙先生", "");
         pickTime(report);
-        tap(signedIn, report, R.id.submit);
-        assertEquals("请填写客户姓名和电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, R.id.submit, "请填写客户姓名和电话");
 
         // Filling in the missing phone lets the same submit go through.
         type(customers.getChildAt(1), "孙先生", "13712345679");
         tap(signedIn, report, R.id.submit);
         assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have sent anything, so this report is the only one kept.
+        assertEquals(1, Screens.kept("new_house_group_reports").size());
         JsonObject sent = Screens.kept("new_house_group_reports").get(0).getAsJsonObject();
         assertEquals("501", sent.get("new_house_id").getAsString());
-        // All customers travel in the single string field new_customer. The check finds the first
-        // customer's name and the second customer's phone in it.
+        // All customers travel in the single string field new_customer, each with name and phone.
         String customersSent = sent.get("new_customer").getAsString();
-        assertTrue(customersSent, customersSent.contains("孙女士") && customersSent.contains("13712345679"));
+        for (String part : new String[] {"孙女士", "13712345678", "孙先生", "13712345679"}) {
+            assertTrue(customersSent, customersSent.contains(part));
+        }
+    }
+
+    @Test
+    public void aGapInEitherCustomerStopsTheReport() throws Throwable {
+        NewHouse_ReportCustomerActivity2 report = openReport();
+        tap(signedIn, report, R.id.add_customer);
+        ViewGroup customers = (ViewGroup) report.findViewById(R.id.customer_layout);
+        String[][] people = {{"孙女士", "13712345678"}, {"孙先生", "13712345679"}};
+        type(customers.getChildAt(0), people[0][0], people[0][1]);
+        type(customers.getChildAt(1), people[1][0], people[1][1]);
+        pickTime(report);
+        // Only one field is blank at a time, so no other gap can explain a refusal.
+        for (int i = 0; i < people.length; i++) {
+            View customer = customers.getChildAt(i);
+            type(customer, people[i][0], "");
+            assertRefused(report, R.id.submit, "请填写客户姓名和电话");
+            type(customer, "", people[i][1]);
+            assertRefused(report, R.id.submit, "请填写客户姓名和电话");
+            type(customer, people[i][0], people[i][1]);
+        }
+
+        // With every gap filled again the report goes out, once.
+        tap(signedIn, report, R.id.submit);
+        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.kept("new_house_group_reports").size());
     }
 
     @Test
@@ -143,8 +164,7 @@
         // An empty price is refused with a toast and the editor stays open. A free-text price with
         // a suffix is then accepted as typed.
         Program.type(info, R.id.price, "");
-        tap(signedIn, info, R.id.commit);
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, R.id.commit, "请填写价格");
         Program.type(info, R.id.price, "17500元/㎡起");
         tap(signedIn, info, R.id.commit);
         // The result goes back two levels, info to editor and then editor to poster, each with its
@@ -210,6 +230,30 @@
     }
 
     /**
+     * Opens the group report from the report button of the first house in the newHouse list.
+     */
+    private NewHouse_ReportCustomerActivity2 openReport() throws Throwable {
+        Program.menu("newHouse", "新房");
+        NewHouseHomePageActivity home = open(signedIn, NewHouseHomePageActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        // Position getHeaderViewsCount() is the first data row past any header views. Its report
+        // button is clicked on a freshly built row view, without selecting the row.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_report).performClick();
+        return open(signedIn, NewHouse_ReportCustomerActivity2.class);
+    }
+
+    /**
+     * Taps a button that must refuse the form. Earlier toasts are cleared first, so the message
+     * has to come from this tap, and the screen must stay open.
+     */
+    private void assertRefused(Activity screen, int button, String message) throws Throwable {
+        ShadowToast.reset();
+        tap(signedIn, screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Picks a viewing time by opening the time dialog and confirming it without changes.
      */
     private void pickTime(Activity screen) throws Throwable {
